A screen that starts a card replacement only hears "waiting" from its own action. The later outcome goes to another action, and every failure there is a bare "failed", even when no response code came back and the card may already be replaced. Screens need to follow a replacement through the DataStore, under the key ZiplineReplaceCardProgressData. Its stage field should read requested, submitted, succeeded, rejected or unconfirmed, the last meaning that no code arrived. Its responseCode field should hold the server's code when there is one. Reported statuses and commands must stay as they are.

Replacement runs in two stages. The replaceCard handler registers ReplaceCardSubmitTask, reports "waiting" and sends the first command. That task starts a child action with a second command, and ReplaceCardResultTask turns the stored response into a final status. The status reaches the action passed to ReplaceCardResultTask, which in the chained case is probably the child. The action the screen started has only been told "waiting" by this code.

The second gap is in ReplaceCardResultTask itself. It compares the response code with "SUCCESS" and treats a missing data object, a missing code and any other value alike. The code is read inside the condition and then dropped. A refusal by the server and a response that says nothing about the outcome look the same afterwards, although they call for different advice. In the first case the user can correct something. In the second, trying again may replace a card that has already been replaced.

I want one small record per replacement in the DataStore, which ReplaceCardResultTask already reads from. A property on the controller would not work, because the router builds a new controller for each action, so state kept on one instance is lost to the next. Writing into action.resultData is also wrong: the same object is handed to sendCommand, and in the chained case the final outcome would land on the child's data rather than on the data the screen holds.

New status strings passed to reportStatus would be the shortest route, but they are riskier. Whatever consumes "success", "failed" and "waiting" probably matches on those words, so a fourth word could leave an action unfinished. I keep the three statuses exactly as they are and put the finer distinction only in the record. Existing screens need no change, and a new one can opt in by reading the key.

The stages are an enum with an explicit label, because the label is what gets stored and renaming a constant should not alter it. The requested stage is written in replaceCard and submitted in replaceZiplineCard. I record submitted there rather than in ReplaceCardSubmitTask because the router can also run replaceZiplineCard as an action of its own. A replacement started that way then gets a record too; it simply begins at submitted.

Order matters in all three places. In replaceCard the record has to be written before reportStatus and sendCommand, so a screen reacting to "waiting" finds it and a fast response cannot be overwritten by the earlier stage. In replaceZiplineCard it likewise goes before sendCommand. In ReplaceCardResultTask it goes before the status, so anything that reacts to "success" or "failed" sees the final stage rather than submitted.

Take a response whose responseCode is "CARD_LOCKED". Today the comparison with "SUCCESS" is false, the action reports "failed" and the code is gone. With the record, the action still reports "failed", while the DataStore holds stage "rejected" and responseCode "CARD_LOCKED". If getData returns null, today's result is again just "failed"; the new record then has stage "unconfirmed" and no responseCode field. A code of "SUCCESS" still reports "success" and leaves stage "succeeded" with that code beside it.

An empty code counts as unconfirmed, the same as a null one, since I do not know which of the two getPathString gives for an absent path, and neither tells the user anything. The match on "SUCCESS" stays exact, so "success" in lower case is still a failure and is recorded as rejected. Each write builds a fresh JsonData, so a code from an earlier attempt cannot survive into a new requested record.

There are limits I accept. If the event after the first command never arrives, the record stays at requested, which is accurate but not final. There is one key, so two overlapping replacements would share it and the latest write would win; the response data is read from a single fixed key as well, so this adds no new restriction. The record is probably kept as long as other values stored through putWithStoredMode, so a screen should read it as the latest known replacement, not as proof that one is running.

Tests should pin the record after replaceCard and after replaceZiplineCard, including that it is already present when sendCommand runs. For ReplaceCardResultTask they should cover "SUCCESS", another non-empty code, an empty code and a missing data object, checking the reported status together with the stage and the presence or absence of responseCode. One more case should run a rejected replacement followed by a new replaceCard and check that the old code has disappeared. The header comment also needs a sentence on the record, since it describes how the stages work together.

@@ -4,7 +4,8 @@
  * through the inherited sendCommand with a ZiplineResponseHandler, and return that same result
  * data object. Replacement runs in two event-driven stages. ReplaceCardSubmitTask starts a child
  * action with a second command, and ReplaceCardResultTask turns the stored response into a final
- * status.
+ * status. Both stages also record their progress in the DataStore, so that a screen can follow a
+ * replacement even though the action it started only reports waiting.
  */
 package app.zipline
 
@@ -28,6 +29,39 @@
      */
     val email = MemberSession().getEmailAddress()
     val pinKey = "ZipLineCardData.pin"
+
+    /**
+     * The stages of a card replacement. The label is the text stored in the progress record. A
+     * replacement that is started directly through replaceZiplineCard begins at SUBMITTED.
+     */
+    enum class ReplaceStage(val label: String) {
+        REQUESTED("requested"),
+        SUBMITTED("submitted"),
+        SUCCEEDED("succeeded"),
+        REJECTED("rejected"),
+        // No response code came back, so the card may or may not have been replaced.
+        UNCONFIRMED("unconfirmed")
+    }
+
+    companion object {
+        /**
+         * DataStore key of the progress record of the latest card replacement.
+         */
+        const val REPLACE_PROGRESS_KEY = "ZiplineReplaceCardProgressData"
+
+        /**
+         * Stores a fresh record each time, so a response code from an earlier replacement is never
+         * carried over. The responseCode field is left out when there is no code.
+         */
+        private fun recordReplaceProgress(stage: ReplaceStage, responseCode: String? = null) {
+            val progress = JsonData()
+            progress.putString("stage", stage.label)
+            if (!responseCode.isNullOrEmpty()) {
+                progress.putString("responseCode", responseCode)
+            }
+            DataStore.getInstance().putWithStoredMode(REPLACE_PROGRESS_KEY, progress)
+        }
+    }
 
     /**
      * Points the inherited key fields at this card type's data paths.
@@ -67,8 +101,11 @@
         ApiActionLoader.postClient.post(action.resultData, "postParams", "oldcardnumber", oldCardNumber)
         // Once the replace card data arrives, the card replacement command is started
         EventManager.addEventTask("ZipLineReplaceCardDataAvailable", ReplaceCardSubmitTask(action))
+        // Recorded before the status and the command, so that this stage never overwrites a later
+        // one.
+        recordReplaceProgress(ReplaceStage.REQUESTED)
         // The final outcome comes later through the event chain, so the action only reports
-        // waiting here.
+        // waiting here. Screens can follow it in the progress record.
         action.reportStatus("waiting")
         super.sendCommand(action.activity, "ZipLineACHReplaceCard", action.resultData, ZiplineResponseHandler())
         return action.resultData
@@ -81,6 +118,9 @@
         // The listener is registered before the command is sent, so it is already in place when
         // the event is raised.
         EventManager.addEventTask("MWSReplaceCardDataAvailable", ReplaceCardResultTask(action))
+        // Recorded here rather than in ReplaceCardSubmitTask, so that a replacement started
+        // directly is covered as well.
+        recordReplaceProgress(ReplaceStage.SUBMITTED)
         super.sendCommand(action.activity, "MWSREPLACEZIPLINECARD", action.resultData, ZiplineResponseHandler())
         return action.resultData
     }
@@ -94,9 +134,18 @@
     class ReplaceCardResultTask(private val action: ActionDispatcher) : EventTask {
         override fun onEvent() {
             val data = DataStore.getInstance().getData("MWSReplaceCardData")
+            val responseCode = data?.getPathString("responseCode")
+            val stage = when {
+                responseCode == "SUCCESS" -> ReplaceStage.SUCCEEDED
+                responseCode.isNullOrEmpty() -> ReplaceStage.UNCONFIRMED
+                else -> ReplaceStage.REJECTED
+            }
+            // The record is complete before the status is reported, so a screen that reacts to the
+            // status can read it.
+            recordReplaceProgress(stage, responseCode)
             // A missing data object, a missing code, or any value other than exactly SUCCESS
             // reports failed.
-            if (data?.getPathString("responseCode") == "SUCCESS") {
+            if (stage == ReplaceStage.SUCCEEDED) {
                 action.reportStatus("success")
             }
             else {
